The PIN reset test promises that the lock accepts the new PIN, but it ends as soon as that PIN has been entered. A lock that refuses it could go unnoticed. The test should fail unless the relaunched app really opens to the dashboard.

The end of the reset test waits until the stored PIN is "4321", launches the app again, calls compose.unlock("4321") and stops. Its comment says the lock has to accept the new PIN, yet nothing afterwards looks at the app, and the activity returned by the second launchApp() is thrown away. The only outcome checked for the new PIN is that it is stored. Whether the lock honours it rests entirely on unlock, which probably just enters the digits; I still have to check whether it waits for anything.

Take a lock that keeps comparing against "1234" from some cached value. storedUser().pinCode is "4321", so the wait passes, "4321" is typed, the lock stays up, and under the present lines the test most likely ends green. With the new lines the lock's recovery link is still on screen, lockIsGone() stays false and the wait fails. When the lock does take "4321", the link disappears, the navigation bar is found in the relaunched activity and the test passes as before.

I could wait only for the navigation bar, but the dashboard may already be laid out behind the lock, and then that check alone proves nothing. So I want both signs: the lock is gone and the bar is there. I look for the bar in the activity from the second launch, because the first one may still be alive and has a bar of its own. For the lock I use the text of its recovery link. Absence of a text also holds if the wording changes or the lock never appears, so I assert that the link exists before entering the PIN. That also pins down the comment's claim that a fresh launch locks the app.

assertDoesNotExist throws while the node is present, so lockIsGone() wraps it in runCatching, the way waitForScreen treats a view that is not ready, and waitFor can retry while the lock closes. I leave out entering the old PIN again, since how unlock behaves on a refusal needs checking first. Only the test changes; the app's behaviour is untouched.

@@ -105,6 +105,13 @@
      */
     private val EditTextValidated.error get() = (getChildAt(0) as TextInputLayout).error
 
+    /**
+     * The lock is recognised by its recovery link. The dashboard may already be laid out behind
+     * the lock, so finding the dashboard's views does not show that the lock was passed.
+     */
+    private fun lockIsGone() =
+        runCatching { compose.onNodeWithText("I forgot my PIN").assertDoesNotExist() }.isSuccess
+
     @Test
     fun newUserGoesFromEmailAndPhoneToAStoredPinAndARegisteredDevice() {
         val app = launchApp()
@@ -396,8 +403,13 @@
         compose.waitFor { storedUser().pinCode == "4321" }
 
         // A fresh launch shows the lock again, and it has to accept the new PIN.
-        launchApp()
+        val relaunched = launchApp()
+        compose.onNodeWithText("I forgot my PIN").assertExists()
         compose.unlock("4321")
+        // Entering the PIN is not enough: the lock has to go away and leave the dashboard of the
+        // relaunched activity, not of the first one.
+        compose.waitFor { lockIsGone() }
+        compose.waitFor { relaunched.findViewById<View>(DashboardR.id.viewNavigation) != null }
     }
 
     private companion object {
